The upgrade step that fills leveldescid on tccit_a301010201_level rows gives no account of what it did. It always logs the same "success" text, whether it changed every row, no row, or only some. When several leaf nodes share a name and level, it quietly takes whichever comes first, which can link a row to the wrong node. The step should leave such ambiguous rows untouched. Its log should show how many rows were candidates, updated, unmatched and ambiguous, so the result can be checked after an upgrade. When nothing is to be written, it should not issue a save.

Today `update` loads every leaf node of tpo_tccit_bizdefen_tree for one mainid into `dynamicObjectCollection`. It then loads the level rows that still need a leveldescid. For each row, `getId` walks the whole node collection and returns the id of the first node whose projectname equals leveldesc and whose level, as text, equals leveltype. Otherwise it returns 0. Rows with a non-zero id are collected in `sum` and saved. Afterwards the method returns the fixed string "update tccit_a301010201_level success!".

That fixed string is the first weakness. An upgrade step exists to change stored data once, and the only trace it leaves is its log. As written, the log cannot tell apart a run that filled every row from one where no name matched, or one that found no candidates at all. Anyone checking the upgrade has to query the table by hand.

The second weakness is in `getId`. It returns on the first hit, so if two leaf nodes under the mainid carry the same projectname at the same level, the row is bound to whichever node the query happened to return first. Nothing records that the choice was arbitrary. For a one-time data fix, writing a guessed link is worse than writing none. A row left at 0 still meets the `leveldescid = 0` filter, so a later run or a manual fix can still reach it. A wrong id no longer meets that filter and silently stays in place.

To report ambiguity, I need every match for a row, not just the first. So I replace the linear search with an index built once. The index maps projectname, then the level as text, to the list of node ids. I use a nested map rather than a concatenated string key, so that no choice of separator can make two different name and level pairs collide. Keeping the level as `getInt("level") + ""` preserves the existing rule that level 2 matches leveltype "2". A side benefit is that each row is matched by two lookups instead of a scan, but that is not the reason for the change. The reason is that the full match list becomes available.

Lookup happens in a small helper that returns the matching ids, or an empty list. The loop in `update` then sorts each row into one of three outcomes. No match counts as unmatched. More than one match counts as ambiguous, and the row keeps 0. Exactly one match sets leveldescid and adds the row to `sum`. Counters for candidates, updated, unmatched and ambiguous are declared before the `CollectionUtils.isEmpty` check, so the log reads zeros when there are no candidates. The return text keeps its existing prefix and appends the four counts. `beforeExecuteSqlWithResult` still sets success to true and passes that text on as the log.

The save is now skipped when `sum` is empty. The comment that says the save runs even with an empty array becomes false and is corrected. The file header, which promises a fixed message and describes taking "the leaf node", is rewritten to describe ambiguous rows and the counted log. The old `getId` javadoc goes away with the method.

There are a few edge cases. A node whose projectname is null would have thrown from `projectname.equals` in the old loop. It can never equal a leveldesc, because the filter requires leveldesc to be present, so it is left out of the index. A row whose leveltype is null finds nothing in the inner map and counts as unmatched, just as `level.equals(null)` gave false before. leveldesc matching stays exact and case-sensitive. I don't trim or normalise anything, because that would widen the matching rule beyond what the task asks.

Here is an example. Leaf nodes "A" at level 2 carry ids 101 and 102, and node "B" at level 3 carries id 205. Level rows are r1 (leveldesc "A", leveltype "2"), r2 ("B", "3") and r3 ("C", "1"). Today r1 gets 101, r2 gets 205, r3 stays 0, and the log says "update tccit_a301010201_level success!". With the change, r1 stays 0, r2 gets 205 and r3 stays 0. Only r2 is saved, and the log ends with "candidates: 3, updated: 1, unmatched: 1, ambiguous: 1". If the candidate query returns nothing, no load and no save happen, and all four counts are 0.

A test should pin down several things. A single match is written. Duplicate name and level pairs leave the row at 0 and raise the ambiguous count. A missing name raises the unmatched count. No save is attempted when nothing matched. The log contains the counts alongside the unchanged prefix. It is also worth checking that a node with a null projectname no longer breaks the run.

@@ -2,10 +2,16 @@
  * Fills leveldescid on tccit_a301010201_level rows that have no sbbid, a leveldesc, and
  * leveldescid still 0. For each such row it takes the leaf node of tpo_tccit_bizdefen_tree (for
  * the mainid in the filter) whose projectname equals leveldesc and whose level, as text, equals
- * leveltype. Rows with no matching node keep 0 and are not saved. beforeExecuteSqlWithResult
- * always reports success with a fixed message.
+ * leveltype. Rows with no matching node, or with more than one, keep 0 and are not saved.
+ * beforeExecuteSqlWithResult always reports success; its log counts the candidate, updated,
+ * unmatched and ambiguous rows.
  */
 package kd.taxc.tccit.business.upgrade;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,48 +36,77 @@
     }
 
     public String update() {
-        // Only leaf nodes under the mainid in the filter are candidates; all of them are held in
-        // memory for matching.
+        // Only leaf nodes under the mainid in the filter are candidates; they are indexed by name
+        // and level so every match for a row is known, not just the first.
         QFilter qFilter = new QFilter("mainid", "=", 1067889017892113408L).and(new QFilter("isleaf", "=", "1"));
         DynamicObjectCollection dynamicObjectCollection = QueryServiceHelper.query("tpo_tccit_bizdefen_tree", "id,projectname,level,parent", new QFilter[]{qFilter});
+        Map<String, Map<String, List<Long>>> nodeIndex = buildNodeIndex(dynamicObjectCollection);
 
         QFilter q1 = new QFilter("sbbid", "is null", null);
         QFilter q2 = new QFilter("leveldesc", "is not null", null);
         QFilter q3 = new QFilter("leveldescid", "=",0);
         // The filters combine with AND: no sbbid, a leveldesc and leveldescid still 0.
         DynamicObjectCollection ids = QueryServiceHelper.query(TCCIT_A301010201_LEVEL, "id", new QFilter[]{q1, q2, q3});
+        int candidates = 0;
+        int updated = 0;
+        int unmatched = 0;
+        int ambiguous = 0;
         if (!CollectionUtils.isEmpty(ids)){
             DynamicObjectCollection sum = new DynamicObjectCollection();
             // The level rows are loaded by id as full objects so leveldescid can be set and saved.
             DynamicObject[] load = BusinessDataServiceHelper.load(ids.stream().map(e -> e.getLong("id")).toArray(), EntityMetadataCache.getDataEntityType(TCCIT_A301010201_LEVEL));
+            candidates = load.length;
             for (DynamicObject object : load) {
-                long id = getId(dynamicObjectCollection, object);
-                // 0 from getId means no node matched; such rows stay out of the save list.
-                if (id != 0){
-                    object.set("leveldescid",id);
+                List<Long> matches = findMatches(nodeIndex, object);
+                // Rows with no match or with several matches keep 0 and stay out of the save list.
+                if (matches.isEmpty()){
+                    unmatched++;
+                } else if (matches.size() > 1){
+                    ambiguous++;
+                } else {
+                    object.set("leveldescid", matches.get(0));
                     sum.add(object);
                 }
             }
-            // The save runs even when no row matched, in which case the array is empty.
-            SaveServiceHelper.save(sum.toArray(new DynamicObject[sum.size()]));
+            // Nothing is saved when no row got exactly one match.
+            if (!sum.isEmpty()){
+                SaveServiceHelper.save(sum.toArray(new DynamicObject[sum.size()]));
+            }
+            updated = sum.size();
         }
-        return "update "+ TCCIT_A301010201_LEVEL+" success!";
+        return "update "+ TCCIT_A301010201_LEVEL+" success! candidates: " + candidates + ", updated: " + updated
+                + ", unmatched: " + unmatched + ", ambiguous: " + ambiguous;
     }
 
     /**
-     * Returns the id of the first node whose name and level match, or 0. The level is compared as
-     * text; for example, level 2 matches leveltype "2".
+     * Groups the leaf node ids by projectname and then by level as text; for example, level 2 is
+     * stored under "2" so it matches leveltype "2". Nodes without a projectname cannot match any
+     * leveldesc and are left out.
      */
-    private long getId(DynamicObjectCollection dynamicObjectCollection, DynamicObject object) {
+    private Map<String, Map<String, List<Long>>> buildNodeIndex(DynamicObjectCollection dynamicObjectCollection) {
+        Map<String, Map<String, List<Long>>> nodeIndex = new HashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjectCollection) {
+            String projectname = dynamicObject.getString("projectname");
+            if (projectname == null){
+                continue;
+            }
+            String level = dynamicObject.getInt("level") + "";
+            nodeIndex.computeIfAbsent(projectname, k -> new HashMap<>())
+                    .computeIfAbsent(level, k -> new ArrayList<>())
+                    .add(dynamicObject.getLong("id"));
+        }
+        return nodeIndex;
+    }
+
+    /**
+     * Returns the ids of all nodes whose name equals leveldesc and whose level equals leveltype,
+     * or an empty list when none does.
+     */
+    private List<Long> findMatches(Map<String, Map<String, List<Long>>> nodeIndex, DynamicObject object) {
         String leveldesc = object.getString("leveldesc");
         String leveltype = object.getString("leveltype");
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String projectname = dynamicObject.getString("projectname");
-            String level = dynamicObject.getInt("level") + "";
-            if (projectname.equals(leveldesc) && level.equals(leveltype)){
-                return dynamicObject.getLong("id");
-            }
-        }
-        return 0;
+        Map<String, List<Long>> byLevel = nodeIndex.get(leveldesc);
+        List<Long> matches = byLevel == null ? null : byLevel.get(leveltype);
+        return matches == null ? new ArrayList<>() : matches;
     }
 }
